The order flow accepts any pay type that passes the game's input check and sends it to the SDK backend. Only pay types 1 and 6 (Google) and 4 (Huawei) are ever handed to a pay manager. For any other type, a real backend order is created and its SDK order id is stored, but no payment starts and the game never gets a result. Unsupported pay types should be rejected before anything is sent, through the same invalid-params failure (code 2002) the game already handles. The routing per pay type should also live in one place.

Right now `order` first calls `paymentInfo.checkInvalid()`. If that returns a message, the game gets a failure with code 2002 through `PayCallback` and nothing more happens. Otherwise the flow builds a `DefaultOrderCallback`. For pay types 1 and 6 it queries product details through the googlePay manager before calling `beginOrder`. Every other type goes straight to `beginOrder`. That method tracks "payOrder" and sends the request through `HttpHelper.order`. When the backend answers with success, `orderSuc` stores the SDK order id and the wrapped extra, then switches on the pay type: 1 and 6 go to `GooglePay.pay`, 4 goes to `HuaweiPay.pay`, and the switch has no default.

The gap is in how those two branches fit together. The product-query check only separates "Google" from "everything else". The dispatch switch only knows three concrete types. Anything outside 1, 4 and 6 falls into the else branch, gets a real backend order, and then reaches a switch that silently does nothing. The comment above the switch already says as much: the order id is stored but no pay manager is called. The game asked to pay, a backend order now exists, and the game gets neither a success nor a failure. `checkInvalid` probably covers required fields, not which pay types this class can route. If it covered that, the comment above the switch would be pointless.

Take pay type 2 as an example, assuming the rest of its fields are valid. Today `checkInvalid` returns null. The condition `getPayType() == 1 || getPayType() == 6` is false, so `beginOrder` runs. "payOrder" is tracked, and `HttpHelper.order` is sent with type 2. On a successful response, `orderSuc` logs the SDK order id, calls `setSdkOrderID` and `setExtra`, and leaves the switch without a match. After the change, the same input stops right after the input check. The game receives `fail(2002, "Game input invalid params, msg: Unsupported pay type: 2")`, a warning is logged, and there is no tracking event, no HTTP request and no backend order.

I reuse 2002 and the existing message prefix rather than inventing a new error code. The game already treats 2002 as "you passed something we cannot use", and an unknown pay type is exactly that. A new code would be something every integrating game has to learn. I also don't know which codes `PayCallback` and its consumers already reserve. Keeping the prefix `"Game input invalid params, msg: "` means any game that matches on it keeps working, and the appended part says which field was wrong.

The other half is to stop spreading the knowledge of pay types over three separate literal checks. Today the numbers 1, 4 and 6 appear in the query condition, in the product-type ternary and in the dispatch switch, and the manager names appear as string literals in two places. I add private constants for the three types and a small set of private static helpers. `managerNameOf` maps a type to "googlePay", "huaweiPay" or null. `isSupportedPayType` is simply "has a manager name". `needsProductQuery` covers the two Google types, and `productTypeOf` returns "subs" for type 6 and "inapp" otherwise. `dispatchPay` holds the switch that used to sit inside `orderSuc`. With the supported check built on top of `managerNameOf`, the up-front rejection and the final dispatch cannot disagree about which types exist.

I considered just adding a `default` branch to the switch in `orderSuc` that fails the payment. That would still create the backend order first and only report failure afterwards. It would leave an orphaned SDK order for every such call and burn a network round trip and possibly retries. Rejecting before `beginOrder` is cheaper and honest: nothing has been committed yet. The switch in `dispatchPay` still gets a default branch, but that branch only logs a warning, because `order` has already filtered out those types. I don't fail the payment there, which avoids a second, different failure path for a case that should not occur.

The constants are private and the helpers are private static, so nothing outside the class can come to depend on them. The public surface is still the single `order(PaymentInfo)` method that `Q1Sdk` and the test call. The retry wiring stays as it is: `startRetry` still calls `beginOrder(paymentInfo, this)` with the same callback. The query path still ignores the `data` argument and orders with the same `paymentInfo`. Neither of those is part of this problem.

For the Google types, behaviour has to stay identical. Take pay type 6. The new check passes, since `managerNameOf(6)` is "googlePay". `needsProductQuery(6)` is true, and `productTypeOf(6)` yields "subs", the same as the old ternary. The manager is fetched with the name "googlePay", as before. After a successful order, `dispatchPay` casts that manager to `GooglePay` and calls `pay`. Type 1 follows the same path with "inapp". Type 4 skips the query, goes straight to `beginOrder` and is dispatched to the "huaweiPay" manager. The log texts, the "payOrder" tracking and the `HttpHelper.order` arguments are untouched.

The switch in `dispatchPay` uses the constants as case labels. That compiles because they are `private static final int` values initialised with literals. I read the type once into a local `int` so the switch and the manager lookups use the same value. `getPayType()` is already compared with `==` against int literals and switched on, so reading it as an int is consistent with existing use.

The comments need updating along with the code. The header comment describes validation and routing, so it should mention that unsupported pay types are rejected before any request. The comment above the old switch says other types keep the order id but call no manager. That goes away with the switch, and the new default branch carries a comment explaining why it is not expected. The comment on the direct-order branch now only applies to the Huawei type, and it should say so. The comment about type 6 querying "subs" and type 1 querying "inapp" moves to the helper that now makes that decision.

There is one behaviour change callers can notice. A game that passes a pay type other than 1, 4 or 6 now gets a 2002 failure instead of silence. The SDK also no longer creates a backend order for it or tracks "payOrder". That is the point of the task, and I'll say it plainly. If some integration relied on the backend order being created for an unrouted type, it was already getting no payment, so there is nothing useful to preserve.

An edge case is ordering relative to `checkInvalid`. I put the pay-type check after it, so a payment with both a missing field and a bad type still reports the existing invalid-params message. The pay-type message only shows up once the rest of the input is acceptable. I also fail with the incoming pay type passed to `PayCallback.with`, just as the existing invalid-input branch does. Whatever `PayCallback` does with an unknown type is the same as it does today for invalid input.

I don't add a check here that the manager returned by `getManager` is non-null. Whether it can be null depends on how `Q1Sdk` registers managers, and that still has to be checked. A failure for that case would need its own code and wording, which is a separate decision from "this pay type is not supported at all".

A test in the existing order test should pin down a few things. An unsupported type such as 2 must produce exactly one `fail(2002, ...)` whose message contains "Unsupported pay type: 2". It must not reach `HttpHelper.order` or `PayReport.track`. Types 1 and 6 must still query products with "inapp" and "subs" respectively before ordering. Type 4 must order directly and, on success, reach the Huawei manager. Finally, input that fails `checkInvalid` must still report the original error, not the pay-type one.

@@ -1,6 +1,7 @@
 /*
- * Runs the order flow for a payment. It validates the game's PaymentInfo, and for pay types 1 and
- * 6 it first queries product details from Google Pay. It then submits the order to the SDK backend
+ * Runs the order flow for a payment. It validates the game's PaymentInfo and rejects pay types that
+ * no pay manager handles before anything is sent, and for pay types 1 and 6 it first queries
+ * product details from Google Pay. It then submits the order to the SDK backend
  * through HttpHelper.order. The response goes to a DefaultOrderCallback built here. On success it
  * stores the SDK order id, wraps the order info into extra and hands the payment to the Google or
  * Huawei pay manager by pay type. Retries re-enter beginOrder with that same callback, so its
@@ -26,6 +27,21 @@
  */
 
 public class ApplyOrder {
+
+    /**
+     * 由 googlePay 管理器处理的一次性商品支付类型
+     */
+    private static final int PAY_TYPE_GOOGLE = 1;
+
+    /**
+     * 由 huaweiPay 管理器处理的支付类型
+     */
+    private static final int PAY_TYPE_HUAWEI = 4;
+
+    /**
+     * 由 googlePay 管理器处理的订阅支付类型
+     */
+    private static final int PAY_TYPE_GOOGLE_SUBS = 6;
 
     /**
      * 开始下单流程
@@ -43,6 +59,18 @@
             return;
         }
 
+        // Only pay types that a pay manager handles can finish the flow; any other type is rejected
+        // here with the same invalid-params code, before a backend order is created that could
+        // never be paid.
+        if (!isSupportedPayType(paymentInfo.getPayType())) {
+            String msg = "Unsupported pay type: " + paymentInfo.getPayType();
+            PayCallback.with(paymentInfo.getPayType())
+                    .params(paymentInfo)
+                    .fail(2002, "Game input invalid params, msg: " + msg);
+            LogUtils.w("支付流程", "游戏传入不支持的支付类型: " + paymentInfo.getPayType());
+            return;
+        }
+
         // Built once per order and reused on every retry, so the retry counter kept inside
         // DefaultOrderCallback builds up across attempts.
         final DefaultRequestCallback callback = new DefaultOrderCallback<OrderEntity>(paymentInfo) {
@@ -53,20 +81,7 @@
                 paymentInfo.setSdkOrderID(sdkOrderId);
                 paymentInfo.setExtra(PaymentUtils.wrapperOrderInfo(paymentInfo));
 
-                // Types 1 and 6 go to the googlePay manager and type 4 to huaweiPay; for any other
-                // type the order id is stored but no pay manager is called.
-                switch (paymentInfo.getPayType()) {
-                    case 1:
-                    case 6:
-                        GooglePay googlePay = (GooglePay) Q1Sdk.sharedInstance().getManager("googlePay");
-                        googlePay.pay(paymentInfo);
-                        break;
-
-                    case 4:
-                        HuaweiPay huaweiPay = (HuaweiPay) Q1Sdk.sharedInstance().getManager("huaweiPay");
-                        huaweiPay.pay(paymentInfo);
-                        break;
-                }
+                dispatchPay(paymentInfo);
             }
 
             @Override
@@ -83,14 +98,12 @@
             }
         };
 
-        if (paymentInfo.getPayType() == 1 || paymentInfo.getPayType() == 6) {
+        if (needsProductQuery(paymentInfo.getPayType())) {
 
             // 查询商品详情获取金额，再请求SDK平台下单
             LogUtils.d("支付流程", "开始查询商品详情（金额货币）");
-            // Type 6 is queried as a subscription ("subs"), and type 1 as a one-time product
-            // ("inapp").
-            paymentInfo.setProductType(paymentInfo.getPayType() == 6 ? "subs" : "inapp");
-            GooglePay googlePay = (GooglePay) Q1Sdk.sharedInstance().getManager("googlePay");
+            paymentInfo.setProductType(productTypeOf(paymentInfo.getPayType()));
+            GooglePay googlePay = (GooglePay) Q1Sdk.sharedInstance().getManager(managerNameOf(paymentInfo.getPayType()));
             // The order is placed only once queryProducts calls onResult; the returned data is
             // ignored and the same paymentInfo object is used.
             googlePay.queryProducts(paymentInfo, new ResultCallback<PaymentInfo>() {
@@ -102,7 +115,7 @@
 
         } else {
 
-            // 直接请求SDK平台下单
+            // 无需查询商品详情的支付类型（华为支付）直接请求SDK平台下单
             beginOrder(paymentInfo, callback);
         }
     }
@@ -131,4 +144,67 @@
                 paymentInfo.getOrderExt(), callback, new LoadingListener());
     }
 
+    /**
+     * 是否有支付管理器处理该支付类型
+     */
+    private static boolean isSupportedPayType(int payType) {
+        return managerNameOf(payType) != null;
+    }
+
+    /**
+     * 下单前是否需要先查询商品详情（金额货币）
+     */
+    private static boolean needsProductQuery(int payType) {
+        return payType == PAY_TYPE_GOOGLE || payType == PAY_TYPE_GOOGLE_SUBS;
+    }
+
+    /**
+     * 查询商品详情时使用的商品类型: type 6 is queried as a subscription ("subs"), and type 1 as a
+     * one-time product ("inapp").
+     */
+    private static String productTypeOf(int payType) {
+        return payType == PAY_TYPE_GOOGLE_SUBS ? "subs" : "inapp";
+    }
+
+    /**
+     * 支付类型对应的支付管理器名称, 不支持的支付类型返回 null
+     */
+    private static String managerNameOf(int payType) {
+        switch (payType) {
+            case PAY_TYPE_GOOGLE:
+            case PAY_TYPE_GOOGLE_SUBS:
+                return "googlePay";
+
+            case PAY_TYPE_HUAWEI:
+                return "huaweiPay";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 下单成功后交给对应的支付管理器发起支付
+     */
+    private static void dispatchPay(@NonNull PaymentInfo paymentInfo) {
+        int payType = paymentInfo.getPayType();
+        switch (payType) {
+            case PAY_TYPE_GOOGLE:
+            case PAY_TYPE_GOOGLE_SUBS:
+                GooglePay googlePay = (GooglePay) Q1Sdk.sharedInstance().getManager(managerNameOf(payType));
+                googlePay.pay(paymentInfo);
+                break;
+
+            case PAY_TYPE_HUAWEI:
+                HuaweiPay huaweiPay = (HuaweiPay) Q1Sdk.sharedInstance().getManager(managerNameOf(payType));
+                huaweiPay.pay(paymentInfo);
+                break;
+
+            default:
+                // order() rejects unsupported pay types before any request, so this is not expected
+                LogUtils.w("支付流程", "没有可处理该支付类型的支付管理器, payType = " + payType);
+                break;
+        }
+    }
+
 }
